Vec3f goes quietly wrong when a degenerate value comes in. Scaling by an infinite factor, such as a reciprocal of a zero distance, turns components into NaN or infinity with no trace. A vector whose squared length overflows float range "normalizes" to the null vector. A NaN vector passes through normalize untouched. These values then spread through the track and camera code far from where they began.

Vec3f should report these cases through standard Java logging, with enough detail to find the cause. Results, return values and exceptions stay exactly as they are today.

Vec3f is the basic vector type under the movement, track and camera code. Its mutating operations never check their inputs or their outputs. scale multiplies each component by s. addScaledVector, setScaledVector and setV0PlusScaledV1 do the same with a factor on another vector. normalize divides by the length when that length is greater than zero and otherwise leaves the vector alone. None of these paths tells anyone when the arithmetic has left the finite range. In a float-based simulation, that is exactly how a single bad frame becomes a ball that vanishes to NaN coordinates.

The scale path is the most exposed one. The program has calls like away.scale(1.0f / distance). If distance is ever zero, s is Infinity. For away = (1, 0, 0), the present code gives (Infinity, NaN, NaN), because 0 times Infinity is NaN in IEEE arithmetic. Nothing is logged, and the NaN shows up later wherever the vector is next used. The factor-taking setters fail the same way when a speed or a step size goes infinite or NaN.

normalize has a subtler weakness. length() computes X * X + Y * Y + Z * Z in float before it takes the square root. For (1e20, 0, 0) the square is 1e40, which is above the float maximum of about 3.4e38, so len becomes Infinity. The test len > 0.0f passes, scale(1.0f / len) scales by 0, and the vector turns into (0, 0, 0) while normalize returns Infinity. A caller that expects a unit direction gets a null vector and no sign of why.

The NaN case is quiet in another way. If any component is NaN, len is NaN, and len > 0.0f is false. The vector keeps its NaN components and normalize returns NaN. The comment says only that a null vector stays null, so this branch is taken silently for a case it was never meant to cover.

I want diagnostics, not a change in behaviour. Callers such as the track tests compare distances against tight tolerances and depend on the current arithmetic. So I won't clamp, replace NaN with zero, or throw. Every result, every return value of normalize, and every absence of exceptions stays the same. The class will also describe what it just did when the result is suspect.

For the mechanism I'll use java.util.logging, which is already in the standard library. Vec3f gets a class-level Logger named after itself, so it can be tuned or silenced by its own name. The class has no logging dependency today, and bringing in a third-party facade for one math type would be out of proportion. The two imports, Level and Logger, are part of the same change.

The checks go where values leave finite range, and nowhere else. scale, addScaledVector, setScaledVector and setV0PlusScaledV1 each end with a call to a private checkFinite helper that gets the operation name and the factor s. The helper first tests all three components with Float.isFinite. On the normal path that is three cheap comparisons and an early return. No string is built and no logger is touched unless a component really is NaN or infinite. Then it checks isLoggable(Level.WARNING) before it formats anything. The message names the operation, the factor and the resulting components through a private describe helper. I'm not overriding toString for this, because that would change what any existing string concatenation of a Vec3f prints. When the logger is at FINE, the record also carries a Throwable, so the stack trace points at the caller that fed in the bad factor. I considered doing that always. But a NaN that appears once tends to appear every frame, and a stack trace per frame at the default WARNING level would bury the console.

I'm leaving add, subtract, cross and the setV0PlusV1 family unchecked. They only combine existing components, so they can only pass along a NaN, or overflow from values that are already extreme. Checking them would add cost to the hottest paths for little new information. The first non-finite value should be caught where a factor brings it in or where normalize meets it.

normalize gets three separate reports. If len is positive but infinite, a WARNING says the length of the vector overflows and the result is not a unit vector. This is logged before the scaling, so the message shows the original components. If len is NaN, a WARNING says the vector has NaN components and is left unchanged. A true null vector keeps its documented behaviour and is reported only at FINE. Normalizing a zero vector is allowed by the contract, and it is probably reached in normal play through cross products of parallel vectors, so it must not spam at the default level. I'll update the method comment to say what is reported.

Take (1e20, 0, 0) again. The length, the zero result and the returned Infinity are the same as before, and now there is one warning about the overflow. For (Infinity, 0, 0), len is Infinity and scale(0) gives (NaN, 0, 0). That case produces two warnings: the overflow from normalize, then the non-finite result from scale with factor 0.0. I accept the double report, since both are true and the second shows what the vector became. For the away example, the call gives the same (Infinity, NaN, NaN) and now produces a warning naming scale with factor Infinity.

The one difference a caller can notice is output. With the default java.util.logging setup, WARNING records go to the console, so runs that already produce NaN vectors will now print messages. That is the point of the change. Code that needs silence can raise the level of the Vec3f logger. The public API stays as it is: the new helpers are private, and the added logger field is private and static.

A test should pin down that behaviour is unchanged. normalize on (0, 0, 0) should return 0 and leave the vector null. normalize on (1e20, 0, 0) should still return Infinity and leave (0, 0, 0). scale(Float.POSITIVE_INFINITY) on (1, 0, 0) should still give Infinity and two NaN components. A handler attached to the Vec3f logger can then assert that exactly one WARNING record is published in the overflow and scale cases, that the null-vector case publishes nothing at WARNING, and that ordinary finite calls publish no records at all.

@@ -1,7 +1,12 @@
 package com.telveza.utils.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vec3f {
 	public static final Vec3f YVector = new Vec3f(0.0f, 1.0f, 0.0f);
+
+	private static final Logger LOG = Logger.getLogger(Vec3f.class.getName());
 
 	public float X;
 	public float Y;
@@ -64,6 +69,7 @@
 		X += s * v.X;
 		Y += s * v.Y;
 		Z += s * v.Z;
+		checkFinite("addScaledVector", s);
 	}
 
 	// this = s*v
@@ -71,6 +77,7 @@
 		X = s * v.X;
 		Y = s * v.Y;
 		Z = s * v.Z;
+		checkFinite("setScaledVector", s);
 	}
 
 	// this = v0 + v1
@@ -92,6 +99,7 @@
 		X = v0.X + s * v1.X;
 		Y = v0.Y + s * v1.Y;
 		Z = v0.Z + s * v1.Z;
+		checkFinite("setV0PlusScaledV1", s);
 	}
 
 	// this = middle of v0 and v1
@@ -112,6 +120,7 @@
 		X *= s;
 		Y *= s;
 		Z *= s;
+		checkFinite("scale", s);
 	}
 
 	// this = a x b (a or b may be this)
@@ -148,10 +157,40 @@
 	}
 
 	// make the length 1 and return the former length (a null vector stays null)
+	// a length that overflows or a NaN component is reported as a warning, a null vector at FINE level
 	public float normalize() {
 		float len = length();
-		if (len > 0.0f)
+		if (len > 0.0f) {
+			if (Float.isInfinite(len) && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Vec3f.normalize: length of " + describe() + " overflows, the result is not a unit vector");
 			scale(1.0f / len);
+		} else if (Float.isNaN(len)) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Vec3f.normalize: vector " + describe() + " has NaN components, left unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Vec3f.normalize: null vector left unchanged");
+		}
 		return len;
 	}
+
+	// true when no component is NaN or infinite
+	private boolean isFinite() {
+		return Float.isFinite(X) && Float.isFinite(Y) && Float.isFinite(Z);
+	}
+
+	private String describe() {
+		return "(" + X + ", " + Y + ", " + Z + ")";
+	}
+
+	// report a vector that became NaN or infinite after an operation using the factor s
+	// (the call stack is attached when FINE logging is enabled)
+	private void checkFinite(String operation, float s) {
+		if (isFinite() || !LOG.isLoggable(Level.WARNING))
+			return;
+		String message = "Vec3f." + operation + " with factor " + s + " produced non-finite vector " + describe();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.WARNING, message, new Throwable("call site"));
+		else
+			LOG.warning(message);
+	}
 }
